Turning the device, or any other configuration change, recreates the bus proposal screen. The list then comes up empty, a full query goes out again, and once it returns the user is back at the top of the list instead of where they were reading. This happens even though the proposals were already loaded a moment before.

Please keep the loaded proposals and the scroll position across recreation, so the list reappears at once with no extra network round trip. A first start should still load from the server. So should a recreation that happens before anything has been loaded.

Today `onCreate` always ends by calling `onRefresh(proposalListView)`, and that always calls `busManager.queryProposals(new ProposalQueryCallback(this))`. `savedInstanceState` is handed to `super.onCreate` and then ignored. After a rotation the new activity has a fresh `proposals` field, the `new ArrayList<BusProposal>()` from field initialisation, so the adapter shows nothing. The list stays empty until the query comes back. It then sits at position 0, because nobody remembers how far the user had scrolled. Nothing in the class overrides `onSaveInstanceState`, so there is nowhere for that state to live. That is the gap.

The data is easy to carry. `BusProposal` is already read back with `getSerializableExtra("proposal")` in `onActivityResult` and passed through an `Intent` in `onItemClick`, so it is `Serializable`. An `ArrayList` of them can go into the `Bundle` with `putSerializable`. I copy `proposals` into a new `ArrayList` before saving. That way the bundle holds a plain `ArrayList` snapshot, whatever list type the field happens to hold at that moment. Next to it I save `listView.getFirstVisiblePosition()`. That value is in the same coordinate space `setSelection` uses, header views included, so the refresh header's offset needs no extra arithmetic; the same offset `onItemClick` has to subtract is simply kept on both sides.

On restore I must not reassign `proposals`. The field initialiser builds `adapter = new ProposalListAdapter(this)` right after `proposals` is initialised, so the adapter probably reads `proposals` through the activity or holds that very list. Either way, filling the existing list with `clear()` and `addAll()` keeps the adapter and the callbacks looking at the same object. Replacing it could leave the adapter bound to an empty list. After filling it I call `adapter.notifyDataSetChanged()`, just as `onActivityResult` does after its insert, and then `listView.setSelection(...)` with the saved position.

I restore only when the saved list is non-empty, and otherwise fall back to the existing `onRefresh(proposalListView)` call. The empty case matters. If the user rotates while the first query is still in flight, `onSaveInstanceState` runs with `proposals` still empty. The old activity's callback will fill the old, dead activity, not the new one. If an empty saved list counted as restored, the new screen would stay blank until the user pulled to refresh. Querying again when the list is empty costs at most one redundant request when the server truly has no proposals, which is harmless. A `null` bundle, the first start, also goes to the query, so first-start behaviour is unchanged.

I keep the restore logic in a small private method that returns whether it restored anything. `onCreate` then reads as "restore, or else refresh" and stays short. The method suppresses the unchecked cast from `getSerializable`, which is unavoidable with a generic list in a `Bundle`. I also add two private constants for the bundle keys next to the other fields. They are private, so nothing outside the class sees them, and they touch no stored format or server protocol. The bundle exists only between this activity's save and restore.

Two comments become false and need mending. The class header says "The first refresh starts in onCreate", and the comment in `onRefresh` says it is "Also called directly from onCreate, which loads the list the first time." Both now need to say that `onCreate` skips the query when a saved list was restored. `onActivityResult` needs no code change. A proposal inserted at index 0 there is part of `proposals`, so it is saved along with the rest. That is actually an improvement: a just-created proposal no longer depends on the server query to reappear after rotation.

An example. Twelve proposals are loaded and the user has scrolled so that `getFirstVisiblePosition()` is 6, then rotates. Under the current lines the new activity shows an empty list, issues `queryProposals`, and after the response shows the twelve entries starting at position 0. Under the new lines `onSaveInstanceState` stores a twelve-element `ArrayList` and the int 6. `restoreProposals` finds the list non-empty, fills `proposals`, notifies the adapter, selects position 6 and returns true, so `onRefresh` is not called. A second example: the user rotates before the first response arrives. The saved list is empty, `restoreProposals` returns false, and `onRefresh(proposalListView)` runs exactly as today.

Some things are left alone on purpose. A reply lookup started from `onItemClick` with its `ProgressDialog` is not carried over. Its callback is bound to the old activity, and reworking that is a separate concern from keeping the list. Pull-to-refresh still works after a restore, since the listener is registered in `onCreate` before the restore decision. Any explicit refresh still replaces the contents through `ProposalQueryCallback` as before.

For tests, I would use a Robolectric-style recreation. Populate `proposals`, scroll, recreate, and assert three things: the list contents and order survive, including an item added through `onActivityResult`; the first visible position matches; and `queryProposals` is not invoked. A second case recreates with an empty list and asserts that the query is issued. A third checks that a fresh start with a `null` bundle still queries once.

@@ -3,7 +3,9 @@
  * is tapped. A refresh queries all proposals through ProposalQueryCallback. The first refresh
  * starts in onCreate. For a proposal in state "2", the replies are fetched before the detail
  * screen opens. Otherwise the detail screen opens directly. A proposal created in the edit screen
- * comes back as an activity result and is put at the top without a new query.
+ * comes back as an activity result and is put at the top without a new query. When the activity
+ * is recreated (for example after rotation), a non-empty list loaded before is restored from the
+ * saved state together with the scroll position, and onCreate then skips the first refresh.
  */
 package com.syvezo.bus.activity;
 
@@ -50,9 +52,15 @@
      */
     BaseAdapter adapter = new ProposalListAdapter(this);
 
+    /** Bundle key for the loaded proposals kept across recreation. */
+    private static final String STATE_PROPOSALS = "state_proposals";
+    /** Bundle key for the first visible list position kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Also called directly from onCreate, which loads the list the first time.
+        // Also called directly from onCreate to load the list, unless a saved non-empty list was
+        // restored there.
         busManager.queryProposals(new ProposalQueryCallback(this));
     }
 
@@ -74,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已加载的事项和滚动位置，重建后无需重新查询
+        outState.putSerializable(STATE_PROPOSALS, new ArrayList<BusProposal>(proposals));
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_proposal);
@@ -88,7 +104,31 @@
         proposalListView.setOnRefreshListener(this);
         proposalListView.setOnItemClickListener(this);
 
-        onRefresh(proposalListView);
+        if (!restoreProposals(savedInstanceState)) {
+            onRefresh(proposalListView);
+        }
+    }
+
+    /**
+     * Puts the proposals saved by onSaveInstanceState back into the list and scrolls to the saved
+     * position. Returns false when there is nothing to restore (first start, or the saved list was
+     * empty), in which case the caller queries the proposals instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProposals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<BusProposal> saved = (List<BusProposal>) savedInstanceState.getSerializable(STATE_PROPOSALS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // Fill the existing list rather than replacing it, since the adapter was built around it.
+        proposals.clear();
+        proposals.addAll(saved);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     @Override
